When the discount package screen is recreated by the system, for example after a configuration change or after its process was reclaimed, it jumps back to the tab picked from the launch extra, even if the user had moved to another one. The tab the user was on should come back, highlighted. A fresh launch should still open the tab chosen from game_code.

The opening tab is chosen in a task that onCreate posts with a 200 ms delay. That task wires the tab strip and then always reads the intent extras, whether the activity is starting for the first time or being rebuilt. The launch intent normally survives a recreation, so the same code leads to the same index and setCurrentItem(select) runs with it again. Any position that ViewPager restores for itself is overwritten a moment later, so the user probably sees the right page briefly and then loses it.

Take a launch whose code gives select = 3, after which the user swipes to index 1 and the activity is recreated. Under the present lines the delayed task ends in setCurrentItem(3) and highlights tab 3. Under the new lines the saved state holds 1, mOpeningTab becomes 1 before the task is scheduled, and the task calls showTab(1) and returns before it looks at the extras. On a fresh launch savedInstanceState is null, mOpeningTab stays at -1, and the intent decides exactly as it does today, ending at 3.

I could skip the delayed selection whenever savedInstanceState is not null and trust ViewPager's own restored position. That fails in two ways. The highlight is a background set by hand on a tab view, and the page-change listener may not fire for an initial selection, so the restored tab could stay unmarked. Also, if the activity is recreated within the first 200 ms, ViewPager still sits on its default page, and the requested game code would be lost. An explicit saved index avoids both, provided it is written only once an opening tab is known. That is the purpose of the -1 value: with no known tab, nothing is saved, and the next instance falls back to the intent.

Setting the page and setting the highlight belong together for both routes, so I move them into showTab, which initTab calls with its computed index. The strip's children must exist by then, so the restored route also has to come after setupWithViewPager, inside the same delayed task. When saving, I take getCurrentItem() rather than mOpeningTab, because the latter records only where this instance opened, not where the user went afterwards. If a second recreation lands before the delayed task has run, this relies on ViewPager having restored its own position, which it should do since the adapter is set in onCreate.

A test should open with one game code, move to a different page, recreate the activity, wait past the delay, and check both the current item and the highlighted tab. A second should recreate before the delay has elapsed on a first launch and expect the tab from the intent. A third should restore index 0, since the check is mOpeningTab >= 0 and the first tab must count as a valid saved choice. The class comment says the tab comes from the extra alone, so it needs a sentence on recreation.

@@ -2,7 +2,8 @@
  * Shows discount packages in five swipeable tabs. The first four are each bound to a game model,
  * and the last one is a separate page without a model. The pager adapter builds one fragment per
  * title. The tab strip is wired, and the opening tab chosen from the optional game_code extra, 200
- * ms after onCreate. A page-change listener keeps only the selected tab highlighted. A result with
+ * ms after onCreate. When the activity is recreated, the tab that was showing is opened instead.
+ * A page-change listener keeps only the selected tab highlighted. A result with
  * request code 900 reloads the last page.
  */
 package app.lottery.ui3;
@@ -36,7 +37,11 @@
 
 import app.ui.activity.BaseActivity;
 public class DiscountPackageActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private DiscountPackageBinding2 mBinding;
+    // Index of the tab this instance opens on; -1 until it is known.
+    private int mOpeningTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,19 @@
         // user swipes.
         mBinding.viewPager.setOffscreenPageLimit(5);
         mBinding.viewPager.setAdapter(new DiscountPackageFragmentAdapter(getSupportFragmentManager(), GameCodeUtils.getSzGameModels(false), titles));
+        if (savedInstanceState != null) {
+            mOpeningTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // The tab setup is posted to the main thread with a 200 ms delay, so it runs after
-        // onCreate returns; setupWithViewPager must run before initTab, which reaches into the tab
-        // views it creates.
+        // onCreate returns; setupWithViewPager must run before showTab and initTab, which reach
+        // into the tab views it creates.
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+            // A restored tab wins over the game_code the activity was first started with.
+            if (mOpeningTab >= 0) {
+                showTab(mOpeningTab);
+                return;
+            }
             String gameCode = "";
             Bundle data = getIntent().getExtras();
             if (data != null) {
@@ -119,6 +132,21 @@
                 select = 3;
                 break;
         }
+        showTab(select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the opening tab is known the pager still sits on its default page, so nothing is
+        // saved and the next instance uses game_code.
+        if (mOpeningTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    private void showTab(int select) {
+        mOpeningTab = select;
         // Both the page and the tab highlight are set here, because the page-change listener may
         // not fire for the initial selection.
         mBinding.viewPager.setCurrentItem(select);
